The open/private consignment filter does its work twice for every click: ticking Status or switching between the two options removes and adds the data source filter again for no reason. Reloading the saved settings while the filter is already active is worse. It can leave the selected option disagreeing with the data actually filtered, and it overwrites the saved choice with the old one.

Each change should rebuild the filter once. Loading settings should bring the controls, the data and the column default into agreement without writing anything back. Switching the filter on from code should be remembered straight away.

The trouble starts in changeFilter, which has three jobs: it takes the old filter off the data source, it reads or writes the configuration, and it puts the new filter on. Which of these it does depends on filterId. While that is negative the method runs a start-up branch that selects the saved radio button and never stores the enabled flag. Once it is set, the method restores the column default, removes the filter and stores both keys.

actionPerformed calls setEnabled, which ends in changeFilter, and then calls changeFilter again itself. It looks like a redundant line I could simply delete, but it is not quite that. On the very first tick of the checkbox the first call goes through the start-up branch, so "true" is not stored. Only the second call, which finds filterId set, writes the flag. Removing the duplicate alone would make the panel forget that it was switched on.

Take a panel that has never been enabled, with "otevrena" stored. Ticking Status today adds a filter for "A" and sets the default to "A". Then the second pass restores the default, removes that filter, stores "true" and adds the same filter again. That is two additions and one removal for one click. If the user then picks soukroma, both passes remove and add, so there are two of each. If the data source reacts to every filter change, which it probably does, the user pays for that in repeated work.

The second fault is in initVals. It reads both keys first, then calls setEnabled, and only afterwards selects the radio button that matches the stored value. The existing comment admits that setSelected fires no ActionEvent, so a choice applied there reaches the data source only at the next changeFilter. On the first load this is hidden, because the start-up branch picks the stored choice itself. On a later load nothing hides it.

Suppose the filter is active with otevrena, and the configuration now holds "true" and "soukroma", because something else using the same keys has changed it. Today initVals reads "soukroma", then setEnabled(true) runs changeFilter with filterId set. That stores "otevrena" over the newer value and rebuilds the filter for "A". After that the soukroma button is selected and currentValue becomes "N". The screen says private, the rows and the column default say open, and the stored choice is the stale one.

With the jobs separated, the same load selects soukroma first, updates the enabled state of the controls, and then rebuilds once. The old default is restored, the "A" filter goes, a filter for "N" is added, and both currentValue and the column default are "N". Nothing is written, so the configuration still reads "true" and "soukroma". All the pieces agree after a single call.

So I split the work along the line that matters: rebuildFilter deals with the data source, storeState deals with the configuration, and changeFilter does one and then the other. setEnabled keeps ending in changeFilter, so a change made from code and a change made by a click follow the same path. actionPerformed then needs only setEnabled(check.isSelected()). initVals calls rebuildFilter directly, because loading is not a change that deserves storing.

I considered keeping one method with a flag that says a load is in progress. That would fix the overwriting, but it would add another hidden mode to a method whose problem is already a hidden mode. Merely moving the radio selection above setEnabled in initVals would also cure the visible mismatch, yet loading would still write to the store, and the double rebuild would remain.

The start-up work belongs in initizalize, since it is needed once. There I select otevrena as the fallback, read the stored value, write "otevrena" only when the key is missing, and then apply the stored value. A missing or unrecognised value therefore still starts on otevrena, and an unrecognised one is still not overwritten at construction. The controls are then shown as disabled without going through changeFilter, because there is no filter to drop yet. The column default read just afterwards is still the column's own.

storeState must not write while filterId is negative. Otherwise a setEnabled(false) issued before initVals would replace a saved "true" with "false" and the user's setting would be lost before it was read. The present code has this protection as a side effect of its branch, and I want it stated plainly. Since storeState runs after the rebuild, the first enabling already has a filterId and gets stored in that same call, assuming addFilter returns a non-negative id, as the existing check already does.

That ordering has a consequence for callers: a single setEnabled(true) from code now stores "true" at once, where today it is stored only when changeFilter runs again. Temporary panels get no special treatment in storing, as changeFilter makes no distinction for them today either. Another small difference is that a panel that has never been enabled no longer rereads the stored choice when it is switched on. It uses the button that is already selected, which is what the user sees at that moment.

The check that at least one radio button is selected can go from the enabling condition. Both buttons sit in one ButtonGroup, initizalize now always selects one, and selectChoice only ever moves the selection. The mapping to "A" and "N" also appears several times as the same conditional expression, so I give it one small method. The filter condition and the column default then both come from currentValue and cannot drift apart.

I know of one place that constructs this panel, for received consignments, with "filtr.zasilky.dosla.otevrena" as kod and "P000_OTEVRENA" as the column. The constructor arguments do not change, and neither do the key suffixes or the stored words, so settings already saved there keep their meaning. changeFilter stays protected with no arguments, in case a subclass calls it. One that overrides it would no longer be called during construction or from initVals, which I think is unlikely to matter but is worth checking.

A test should use a data source that counts filter calls and a configuration that can be inspected. The first tick should give one addition, no removal and a stored "true". Switching to soukroma should give one removal, one addition, "N" as the default and "soukroma" stored. Unticking should restore the original default and store "false". The case to pin hardest is initVals on an active panel whose stored choice differs: the filter, default and selected button must all follow the stored value, and the configuration must see no writes.

@@ -1,10 +1,12 @@
 /*
  * Filters a data source on one column with a checkbox that turns the filter on and two radio
- * buttons that choose "A" (otevrena) or "N" (soukroma). Every state change ends in changeFilter.
- * It resets the column default, removes the panel's filter and saves the enabled flag and the
- * choice under config keys prefixed with kod. When the panel is enabled, it then adds a column =
- * "A"/"N" filter and makes that value the column default. The constructor must set the column name
- * before initizalize, because initizalize looks the column up.
+ * buttons that choose "A" (otevrena) or "N" (soukroma). rebuildFilter makes all changes to the
+ * data source. It resets the column default, removes the panel's filter and, when the panel is
+ * enabled, adds a column = "A"/"N" filter and makes that value the column default. storeState
+ * saves the enabled flag and the choice under config keys prefixed with kod. A change made by the
+ * user or from code ends in changeFilter, which does both. initVals only rebuilds, so loading the
+ * configuration never writes it back. The constructor must set the column name before initizalize,
+ * because initizalize looks the column up.
  */
 package cz.solrero.postoffice.ui;
 
@@ -32,9 +34,9 @@
     private final String VALUE_OTEVRENA = new String("otevrena");
     private final String VALUE_SOUKROMA = new String("soukroma");
     /**
-     * Stays -1 until changeFilter first adds a filter. While it is negative, changeFilter takes
-     * its first-run branch on every call, and that branch neither removes a filter nor saves the
-     * enabled flag.
+     * Stays -1 until rebuildFilter first adds a filter. While it is negative, rebuildFilter has
+     * nothing to remove and storeState saves nothing, so a panel that has not been used yet cannot
+     * overwrite the saved configuration.
      */
     private int filterId = -1;
     /**
@@ -61,12 +63,18 @@
         buttonGroup.add(soukroma);
         check.setActionCommand("USE");
         check.addActionListener(this);
-        // The first changeFilter call happens here with filterId still -1. It selects the stored
-        // choice, otevrena when none is stored, and writes "otevrena" to the config only when no
-        // value is stored there yet.
-        setEnabled(false);
-        // Read after setEnabled(false). filterId was still -1 then, so no default had been
-        // overwritten and this is the column's own default.
+        // Otevrena is the fallback for a missing or unknown stored choice. It is written to the
+        // config only when no value is stored there yet.
+        otevrena.setSelected(true);
+        String storedValue = SPConfigure.getConfig().get(getKod() + ".value");
+        if(storedValue == null){
+            SPConfigure.getConfig().set(getKod() + ".value", VALUE_OTEVRENA);
+        }
+        selectChoice(storedValue);
+        // Only the controls are switched off here. There is no filter to drop yet and the saved
+        // enabled flag has to survive until initVals reads it.
+        showEnabled(false);
+        // No filter has been added so far, so this is the column's own default.
         Column column = getDataSource().getColumn(getColumnName());
         columnDefaultValue = column.getDefaultValue();
 
@@ -93,13 +101,21 @@
     * Nastaví zda je filtrování povoleno/zakázáno
     */
     public void setEnabled(boolean enabled){
+        showEnabled(enabled);
+        // Runs on every enable or disable, so toggling rebuilds or drops the filter at once.
+        changeFilter();
+    }
+
+    /**
+     * Switches the panel and its controls on or off. Touches neither the data source nor the
+     * config.
+     */
+    private void showEnabled(boolean enabled){
         super.setEnabled(enabled);
-        // Keeps the checkbox in step when enabled is set from code, as initVals does.
+        // Keeps the checkbox in step when enabled is set from code.
         check.setSelected(enabled);
         otevrena.setEnabled(enabled);
         soukroma.setEnabled(enabled);
-        // Runs on every enable or disable, so toggling rebuilds or drops the filter at once.
-        changeFilter();
     }
 
     /**
@@ -116,6 +132,25 @@
 
     public String getColumnName() {
         return columnName;
+    }
+
+    /**
+     * Selects the radio button that belongs to a value stored in the config. A missing or unknown
+     * value keeps the current selection.
+     */
+    private void selectChoice(String storedValue){
+        if(VALUE_OTEVRENA.equals(storedValue)){
+            otevrena.setSelected(true);
+        }else if(VALUE_SOUKROMA.equals(storedValue)){
+            soukroma.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the column value that belongs to the selected radio button.
+     */
+    private String getChoiceValue(){
+        return (otevrena.isSelected())? "A" : "N";
     }
 
      /**
@@ -126,21 +161,11 @@
         // filter.
         String enabled = SPConfigure.getConfig().get(getKod() + ".enabled");
         String value   = SPConfigure.getConfig().get(getKod() + ".value");
-        if((enabled != null) && (enabled.equals("true"))){
-          setEnabled(true);
-        }else{
-          setEnabled(false);
-        }
-        // setSelected fires no ActionEvent, so a choice applied here reaches the data source only
-        // at the next changeFilter.
-        if(value != null){
-            if(value.equals(VALUE_OTEVRENA)){
-                otevrena.setSelected(true);
-            }else if(value.equals(VALUE_SOUKROMA)){
-                soukroma.setSelected(true);
-            }
-        }
-        currentValue = ((otevrena.isSelected())? "A" : "N");
+        // setSelected fires no ActionEvent, so all controls are set first and the filter is then
+        // rebuilt once from their final state. Nothing is stored, the values come from the config.
+        selectChoice(value);
+        showEnabled("true".equals(enabled));
+        rebuildFilter();
 
     }
 
@@ -149,45 +174,46 @@
     * <br>slouzi k reakci na zmeny stavu formularoveho prvku FilterPanelu
     */
     public void actionPerformed(ActionEvent e) {
-        // changeFilter runs twice per event, once inside setEnabled and once here. Once filterId
-        // is set, each run removes the filter before adding it back.
+        // setEnabled ends in changeFilter, which also picks up a newly selected radio button, so
+        // each event rebuilds the filter exactly once.
         setEnabled(check.isSelected());
-        changeFilter();
-    }
-
+    }
+
+    /**
+     * Applies the current state of the controls to the data source and saves it to the config.
+     */
     protected void changeFilter(){
-        // Example: after the user enables with otevrena, filterId is set. Unchecking then restores
-        // the default, removes the filter, stores "false" and skips the add below.
+        rebuildFilter();
+        // Comes after the rebuild, so that the very first enabling is saved as well.
+        storeState();
+    }
+
+    /**
+     * Replaces the panel's filter in the data source by one that matches the controls. A disabled
+     * panel only drops the old filter and gives the column its own default back.
+     */
+    private void rebuildFilter(){
         if(filterId >= 0 ){
             getDataSource().getColumn(getColumnName()).setDefaultValue(columnDefaultValue);
             getDataSource().removeFilter(0, getFilterClass());
+        }
+        // For example, soukroma gives currentValue "N", a column = "N" condition and "N" as the
+        // column default.
+        currentValue = getChoiceValue();
+        if(isEnabled()){
+            filterId = getDataSource().addFilter(SQLBuilder.getWherePair(getColumnName(), currentValue), getFilterClass());
+            getDataSource().getColumn(getColumnName()).setDefaultValue(currentValue);
+        }
+    }
+
+    /**
+     * Saves the enabled flag and the choice. Does nothing until the panel has added its first
+     * filter, so disabling a fresh panel cannot overwrite a saved "true" before initVals reads it.
+     */
+    private void storeState(){
+        if(filterId >= 0 ){
             SPConfigure.getConfig().set(getKod() + ".enabled", (isEnabled())? "true":"false");
-            currentValue = ((otevrena.isSelected())? "A" : "N");
-            if(otevrena.isSelected()){
-                SPConfigure.getConfig().set(getKod() + ".value", VALUE_OTEVRENA);
-            }else if (soukroma.isSelected()){
-                SPConfigure.getConfig().set(getKod() + ".value", VALUE_SOUKROMA);
-            }
-        }else{
-          // First run only: select the saved choice, otevrena when none is saved, and persist
-          // otevrena unless a saved value exists.
-          String ulozenaHodnota = SPConfigure.getConfig().get(getKod() + ".value");
-          if(VALUE_SOUKROMA.equals(ulozenaHodnota)){
-              soukroma.setSelected(true);
-          }else{
-              otevrena.setSelected(true);
-          }
-          if(ulozenaHodnota == null){
-              SPConfigure.getConfig().set(getKod() + ".value", VALUE_OTEVRENA);
-          }
-        }
-
-        // Adds a filter only when the panel is enabled and one radio is on. For example, soukroma
-        // gives currentValue "N", a column = "N" condition and "N" as the column default.
-        if(isEnabled() && ((otevrena.isSelected()) || (soukroma.isSelected()))){
-            currentValue = ((otevrena.isSelected())? "A" : "N");
-            filterId = getDataSource().addFilter(SQLBuilder.getWherePair(getColumnName(), currentValue), getFilterClass());
-            getDataSource().getColumn(getColumnName()).setDefaultValue(((otevrena.isSelected())? "A" : "N"));
+            SPConfigure.getConfig().set(getKod() + ".value", (otevrena.isSelected())? VALUE_OTEVRENA : VALUE_SOUKROMA);
         }
     }
 
